A clicked push notice whose action is a plain http:// address opens nothing today; only webview:// actions with a url parameter reach the web screen. Such notices should open the address in the web screen, the same way webview actions do.

handleMessage routes a clicked notice by the prefix of its action: default and guess open the app, and live, webview, news and feedback each open their screen. An action that matches none of these only records the click statistic. Nothing opens, not even the splash screen. The class already defines httpScheme, but only openWeb uses it, to put the scheme back in front of the encoded url parameter. So a server sending an action of "http://" followed by a path gives the user a dead notice. Since the web screen already exists, plain addresses should use it.

The simplest route is to treat http:// actions as another way into openWeb. A separate opener would have to repeat the encode, intent and extra setup line for line. openWeb only needs a second way to get the address. For a webview action it keeps reading the url parameter from PushHelper.parseParams. For an http:// action it takes the action itself with the httpScheme prefix stripped. The rest of openWeb then runs unchanged: URLEncoder.encode, then httpScheme put back in front. WebActivity therefore gets exactly the same shape of url extra it gets from a webview action carrying the same address. The prefix checks do not overlap, since no other scheme begins with "http://". The order in handleMessage does not matter for this branch.

Example: an action of http:// plus "a/b?c=1". Today nothing opens and only the click statistic is sent. With the change, startSplash runs, and url becomes "a/b?c=1", encoded as "a%2Fb%3Fc%3D1". The extra is "http://a%2Fb%3Fc%3D1". That is identical to what a webview action with url=a/b?c=1 produces. A webview action without a url parameter still opens only the splash, as before.

Edge cases: an action that is exactly "http://" yields an empty url. The null check passes, so the web screen opens on "http://". https:// actions still match nothing and keep today's behaviour. The click statistic is recorded after the switch as before, so its count does not change. A test should pin the http:// case against the equivalent webview case, and check that https:// and unknown prefixes still open nothing.

@@ -259,7 +259,8 @@
             openApp(message);
         } else if (message.action.startsWith(liveScheme)) {
             openChannel(message);
-        } else if (message.action.startsWith(webviewScheme)) {
+        } else if (message.action.startsWith(webviewScheme) || message.action.startsWith(httpScheme)) {
+            // A bare http:// address opens in the web screen just like a webview action.
             openWeb(message);
         } else if (message.action.startsWith(newsScheme)) {
             openMessageDetail(message);
@@ -295,8 +296,15 @@
 
     private static void openWeb(PushMessage message) {
         startSplash();
-        Map<String, String> params = PushHelper.parseParams(message.action);
-        String url = params.get(EXTRA_URL);
+        // A webview action carries the address in its url parameter; a bare http:// action is the
+        // address itself, taken without the scheme since the scheme is put back below.
+        String url;
+        if (message.action.startsWith(httpScheme)) {
+            url = message.action.substring(httpScheme.length());
+        } else {
+            Map<String, String> params = PushHelper.parseParams(message.action);
+            url = params.get(EXTRA_URL);
+        }
         if (url != null) {
             try {
                 url = URLEncoder.encode(url, "utf-8");
